The writer detail list always shows a writer's comments in the order the server sends them. A match that finished yesterday can therefore sit above one that kicks off tonight, and the reader has to hunt for bets that can still be played. Callers should be able to ask for a list that starts with matches still to be played, soonest first, followed by matches already started, latest first, with comments lacking a usable match date at the end. Each comment must stay directly above its own bet. Callers that ask for nothing must get today's order.

Today mapWriterDetailResponse takes the response and isRecommendedList, chooses one of the two item lists, and walks it with comments.forEach. Each comment becomes a Profile row and then an Event row, so the order of the rows is exactly the order of the items received. Nothing in that loop looks at when a match is played, and a caller has no way to influence it.

That matters because the match time is what decides whether a bet is still of use to the reader. The mapper can already turn a match date into milliseconds through parseMatchDate, so the information is here and simply plays no part in the arrangement. What is missing is a choice of order.

I could leave it to the caller to sort the result, but that is the wrong level. The result is a flat list in which a Profile sits at an even index with its Event right after it. Sorting those rows would mean splitting them into pairs and joining them again, and one slip would put a comment above somebody else's bet. If I arrange the comments before the loop, the pairing takes care of itself and the loop body needs no change.

A plain ascending sort on the parsed time is tempting and gives a poor list. parseMatchDate returns 0L when the date is null, empty or badly formatted, so those comments would come out first, ahead of every real match. Matches from last week would come next and tonight's games last. So I split the comments into three groups instead: upcoming ones ascending, started ones descending, and undated ones in the order they arrived.

Take a current time of 2024-05-10T18:00:00 and four comments in this order: A at 2024-05-10T15:00:00, B at 2024-05-12T20:00:00, C with a null date, D at 2024-05-10T21:00:00. The present loop gives the pairs A, B, C, D. A plain ascending sort would give C, A, D, B. With the new order requested, D and B are upcoming and come soonest first, A has started and follows, and C closes the list: D, B, A, C. That is still eight rows, with D's Profile at index 0 and its Event at index 1. If a fifth comment E is dated 2024-05-09T19:00:00, it lands between A and C, since the started group runs from latest to earliest.

The boundary needs a decision. A match whose time equals the current time counts as started, because it is no longer ahead of the reader. Comments with the same match time keep the order in which they were received, since sortedBy and sortedByDescending are both stable. An empty list goes through the grouping and comes out empty, so a response without items still gives no rows.

For the caller I prefer an enum, CommentOrder, to another Boolean. A second true or false next to isRecommendedList would be hard to read at the call and easy to swap with the first. The parameter defaults to AS_SENT, which hands the received list on untouched. The presenter calls this method with just the response and the recommended flag, so that call compiles as it stands and gets the same rows. It has to pass UPCOMING_FIRST before readers see anything different, and that is a separate decision for the screen.

The current time also becomes a parameter, defaulting to System.currentTimeMillis(). Taking it once per call means all comments are judged against the same moment, and a test can fix it rather than depend on the clock. It has no effect under AS_SENT.

The meaning of 0L now matters in two places, so I give it the name NO_MATCH_DATE and use it both where parsing fails and where undated comments are set apart. The returned value does not change, so anything that reads a 0L date today goes on doing so. The pattern carries no zone, so times are read in the device's zone. If the server sends times for a different zone, the line between upcoming and started shifts by that difference. The date on the Event row probably comes from the same helper, so the order would at least agree with the row; whether the zone is right still has to be checked with the server side.

Tests should fix the current time and pin down the A to D example, including the Profile and Event pairing at each position. Further cases are a match exactly at the current time landing in the started group, two equal times keeping their received order, several undated comments staying last in their received order, and a call without the new arguments returning the rows in the order of the response.

@@ -1,6 +1,7 @@
 /*
  * Builds the writer detail list from a WriterBetDetailResponse. mapWriterDetailResponse picks the
- * recommended or the commented items, and each item yields a Profile row followed by an Event row.
+ * recommended or the commented items and arranges them in the CommentOrder the caller asks for; each
+ * item then yields a Profile row followed by an Event row.
  * The Event row works out how the odd moved, which MBS value and colour apply, the match time in
  * milliseconds, and whether the bet is already on the bet slip. The colour map is read from the
  * resource repository once, on first use.
@@ -32,19 +33,49 @@
         Utility.getColourMap(resourceRepository)
     }
 
-    fun mapWriterDetailResponse(response: WriterBetDetailResponse, isRecommendedList: Boolean): ArrayList<WriterBetItem> {
+    /**
+     * [order] says how the comments are arranged before they become rows; when it is left out they
+     * keep the order of the response. [now], in milliseconds, separates the upcoming matches from
+     * the started ones and only matters for [CommentOrder.UPCOMING_FIRST].
+     */
+    fun mapWriterDetailResponse(
+        response: WriterBetDetailResponse,
+        isRecommendedList: Boolean,
+        order: CommentOrder = CommentOrder.AS_SENT,
+        now: Long = System.currentTimeMillis()
+    ): ArrayList<WriterBetItem> {
         // A missing response part gives an empty list and so no rows; the recommended flag also
         // becomes isProf on both rows of each pair.
         val comments = (if (isRecommendedList) response.recommendationResponse?.items else response.commentResponse?.items)
             ?: emptyList()
+        // The comments are arranged before they are mapped, so no order can split a pair of rows.
+        val orderedComments = when (order) {
+            CommentOrder.AS_SENT -> comments
+            CommentOrder.UPCOMING_FIRST -> upcomingFirst(comments, now)
+        }
         val items = arrayListOf<WriterBetItem>()
         // Rows come in pairs, so n items give 2n rows, with each Profile at an even index and its
         // Event right after it.
-        comments.forEach { comment ->
+        orderedComments.forEach { comment ->
             items.add(mapProfile(comment, isRecommendedList))
             items.add(mapEvent(comment, response.name, isRecommendedList))
         }
         return items
+    }
+
+    /**
+     * Upcoming matches come first, soonest at the top, then the started ones, latest at the top. A
+     * match that starts exactly at [now] counts as started. Comments without a usable match date go
+     * last, and comments with equal times keep the order they were sent in.
+     */
+    private fun upcomingFirst(comments: List<WriterCommentItem>, now: Long): List<WriterCommentItem> {
+        val timed = comments.map { comment -> comment to parseMatchDate(comment.matchDate) }
+        val (undated, dated) = timed.partition { (_, matchTime) -> matchTime == NO_MATCH_DATE }
+        val (started, upcoming) = dated.partition { (_, matchTime) -> matchTime <= now }
+        val ordered = upcoming.sortedBy { (_, matchTime) -> matchTime } +
+            started.sortedByDescending { (_, matchTime) -> matchTime } +
+            undated
+        return ordered.map { (comment, _) -> comment }
     }
 
     /**
@@ -120,12 +151,24 @@
      * seconds.
      */
     private fun parseMatchDate(matchDate: String?): Long = try {
-        SimpleDateFormat(MATCH_DATE_FORMAT, Locale.getDefault()).parse(matchDate.orEmpty())?.time ?: 0L
+        SimpleDateFormat(MATCH_DATE_FORMAT, Locale.getDefault()).parse(matchDate.orEmpty())?.time ?: NO_MATCH_DATE
     } catch (e: Exception) {
-        0L
+        NO_MATCH_DATE
+    }
+
+    /** The order in which the comments, each with its bet, appear in the list. */
+    enum class CommentOrder {
+        /** As the response lists them. */
+        AS_SENT,
+
+        /** Matches still to be played, then started ones, then those without a usable date. */
+        UPCOMING_FIRST
     }
 
     companion object {
         private const val MATCH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Stands for a match date that is missing or cannot be parsed. */
+        private const val NO_MATCH_DATE = 0L
     }
 }
